The bind-new-mobile screen trusts whatever is in the number field. Tapping "send code" with an empty, short or mistyped number still fires a request and locks the button for a full minute. A network failure or a server rejection locks it just the same, although no code went out. Submit accepts any 11 characters, letters included, and accepts a code made only of spaces. It also lets someone request a code for one number, change the number, and submit the old code for it. Bad input should be refused up front, and the send button should only stay locked when a code was really requested.

Today `sendCode` does three things in order. It disables the send button, calls `getSmsCode` with the raw text of `etBindPhoneInputMobile`, and then calls `mc.start()` right after subscribing. Nothing looks at the number first. An empty field, a 5-digit fragment or "1380013800a" all go to the server. Whatever happens next, the button stays disabled and counts down for the 60000 ms that `initView` configures. The comment above `mc.start()` says this on purpose: the countdown runs whether the request succeeds or fails, and only `MyCount.onFinish` re-enables the button. So a plain typo, or a moment without network, costs the user a minute.

The submit side has the same weakness in a milder form. `myWatcher` enables `btnBindPhoneTest` when the mobile text has length exactly 11 and the code text has length greater than 0. Its own comment admits that only lengths are checked. With "1380013800a" and "1234", submit is enabled and `userPhoneUpdate` receives a number that cannot be right. With "   " as the code, submit is also enabled. In the other direction, a pasted " 13800138000" is 12 characters, so it keeps submit disabled even though the number itself is fine.

There is also a gap that comes from this screen's own flow. Nothing remembers which number the code was requested for. A user can request a code for one number, then correct a digit and submit. The server then gets a number paired with a code issued for a different number. `bindNewMobile` cannot notice this, because it re-reads both fields and sends them as they stand. The comment on `onLoadError` points out that a retry does the same.

I want one definition of an acceptable number, used in all three places: the watcher, `sendCode` and `bindNewMobile`. A small `isValidMobile` helper requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those would pass the check but fail at the server. Two readers, `getInputMobile` and `getInputCode`, return the field text with surrounding whitespace trimmed, so every check and every request sees the same string. With these, " 13800138000" becomes "13800138000" and is accepted, and "1380013800a" fails.

In `sendCode`, the check runs before the button is disabled. If the number fails, the user gets a toast asking for a correct 11-digit number and the method returns. The button is never disabled, no request goes out, and the timer never starts. For a valid number the request uses the trimmed value, captured in a final local `mobile`. The 302 branch now passes that same `mobile` to `graphicVerificationUtil.show`, where it used to re-read the field inside the callback. It should be the number the request was made for, not whatever the user typed in the meantime.

For failures after sending, I add `releaseSendCode`. It cancels `mc` and puts back the enabled state and the `R.string.send_code` label, exactly as `onFinish` does. `onError` calls it before the existing network toast. The "any other status" branch calls it before showing the server message, because in that case the server refused and sent nothing. A 302 keeps the countdown running as before, since the graphic verification presumably goes on to send the code for that number. A 200 also keeps it running. I can call `mc.start()` after subscribing and still cancel it from a callback safely: `observeOn(AndroidSchedulers.mainThread())` means the callbacks are posted to the main thread and run after `sendCode` returns, so `cancel` always comes after `start`. Calling `start()` again on a cancelled `CountDownTimer` is fine, so the next send works normally. The comments on `mc.start()` and on the `mc` field both stop being true and need rewriting.

To close the changed-number gap, I add a `codeSentMobile` field. It stays null until a code request comes back with 200 or 302, and then holds the trimmed number that request used. I set it in `onNext` rather than before the request. A failed or rejected request then leaves any earlier successful number in place, and never records a number for which nothing was sent.

`bindNewMobile` now starts by reading the trimmed number and code, and then checks them in three steps. An invalid number or an empty code is refused with a message asking for a correct number and code. If no code has been obtained yet, the message asks the user to get one first. If the number differs from `codeSentMobile`, the message says the number changed and a new code is needed. On any refusal the method calls `pslBindMobile.showContent()`, shows the toast and returns before `showLoading`. Otherwise `userPhoneUpdate` receives the same trimmed strings that passed the checks.

The `showContent()` call matters because of the retry path. `onLoadError` calls `bindNewMobile()` again, presumably while `pslBindMobile` shows an error or retry state. If the fields have become invalid by then, just returning would leave the layout stuck in that state. Going back to content is harmless when the layout is already showing content, as it is when the refusal comes from a button tap. I update the `onLoadError` comment to say the retry checks the fields again. I also update the comment above `showLoading`, because content now comes back on a refused input as well as on a non-200 status.

I keep the checks in `bindNewMobile` even though the watcher covers most of them. Disabling a button is only a UI hint. The retry runs without any tap at all. The changed-number check cannot live in the watcher either: if it did, changing the number would just grey out submit with no explanation, whereas refusing at submit time can tell the user why.

Here is a first example. The mobile field is empty and the user taps send. Today that calls `getSmsCode("")`, disables the button and shows "重新发送59" and so on for a minute. With the new check, a toast appears, the button stays enabled and nothing is sent. A second example: the user sends a code for "13800138000" and gets a 200, then edits the number to "13800138001" and enters "4821". Today submit is enabled and `userPhoneUpdate("13800138001", "4821")` goes out. Now submit is still enabled, because both fields look complete. Tapping it shows the changed-number message, the layout stays on content, and no request is made until a new code is requested for the new number.

Some things stay as they are. The watcher still ignores the `Editable` it is given and reads both fields. The server messages for non-200 statuses are still shown as toasts. `getUserInfo` and the way it copies the returned mobile into `userInfo` are not touched. `MyCount` keeps its own `onFinish` and `onTick`. `releaseSendCode` repeats the two button lines from `onFinish` on purpose, instead of calling `onFinish()` directly, which would read as if the timer had run to its end and would also log "完成".

One thing I accept: the code itself is checked only for being non-empty after trimming, not for length or content. The code format belongs to the server, and nothing on this screen states its length. Trimming the code does change what goes to the server for input like " 4821 ". That is deliberate, since spaces around a code are never part of it.

A test should pin down the following. Send is refused for "", "1380013800" and "1380013800a", with the button left enabled. It is accepted for " 13800138000 " and the request carries the trimmed number. An `onError` or a 500 status leaves the button enabled with the default label, while a 200 leaves it counting down. The watcher enables submit for "13800138000" with "1" and keeps it disabled for a code of "  ". Submit before any code, or after changing the number, shows the matching message and never calls `userPhoneUpdate`.

@@ -55,9 +55,15 @@
 
     /**
      * Countdown for the send-code button. It is created once in initView, restarted by each
-     * sendCode and cancelled in onDestroy.
+     * sendCode that actually sends a request, cancelled by releaseSendCode when no code went out
+     * and cancelled in onDestroy.
      */
     private MyCount mc;
+    /**
+     * The trimmed number of the last code request that came back with 200 or 302. It stays null
+     * until then, and bindNewMobile refuses any other number.
+     */
+    private String codeSentMobile;
     private GraphicVerificationUtil graphicVerificationUtil;
     private HttpMethod httpMethod;
     private UserInfo userInfo;
@@ -116,10 +122,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The changed text s is ignored and both fields are read afresh. Example: an
-            // 11-character number with a 4-character code enables submit, while 10 characters or
-            // an empty code disables it. Only the lengths are checked, not the characters.
-            if (etBindPhoneInputMobile.getText().length() == 11 && etBindPhoneInputCode.getText().length() > 0) {
+            // The changed text s is ignored and both fields are read afresh, trimmed. Example: an
+            // 11-digit number with a 4-character code enables submit, while 10 digits, a number
+            // containing a letter, an empty code or a code of only spaces disables it.
+            if (isValidMobile(getInputMobile()) && getInputCode().length() > 0) {
                 btnBindPhoneTest.setEnabled(true);
             } else {
                 btnBindPhoneTest.setEnabled(false);
@@ -143,11 +149,18 @@
      * 发送验证码
      */
     private void sendCode() {
+        final String mobile = getInputMobile();
+        // An empty or malformed number is refused before the button is disabled, so nothing is
+        // sent and the countdown never starts.
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showToast(this, "请输入正确的11位手机号");
+            return;
+        }
         // Disabled before the request so it cannot be tapped again while the request and the
         // countdown run.
         btnBindPhoneSendCode.setEnabled(false);
         httpMethod.getServices(LoginServices.class).
-                getSmsCode(etBindPhoneInputMobile.getText().toString()).
+                getSmsCode(mobile).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<ResultData<String>>() {
@@ -158,46 +171,111 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request never got an answer, so no code went out and the button
+                        // is released at once rather than after a minute.
+                        releaseSendCode();
                         ToastUtils.showToast(BindNewMobileActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
                     }
 
                     @Override
                     public void onNext(ResultData<String> loginResultData) {
-                        // A 200 status does nothing more here. A 302 opens the graphic
-                        // verification with the typed number and the server message, and any other
-                        // status shows the message as a toast.
-                        if (loginResultData.getStatusCode() != 200) {
-                            if (loginResultData.getStatusCode() == 302)
-                                graphicVerificationUtil.show(etBindPhoneInputMobile.getText().toString(), loginResultData.getMessage());
+                        // A 200 or a 302 makes the number this request was made for the one
+                        // submit accepts. A 302 also opens the graphic verification with that
+                        // number and the server message. Any other status means the server sent
+                        // nothing: the button is released and the message shown as a toast.
+                        int statusCode = loginResultData.getStatusCode();
+                        if (statusCode == 200 || statusCode == 302) {
+                            codeSentMobile = mobile;
+                        }
+                        if (statusCode != 200) {
+                            if (statusCode == 302)
+                                graphicVerificationUtil.show(mobile, loginResultData.getMessage());
                             else {
+                                releaseSendCode();
                                 ToastUtils.showToast(BindNewMobileActivity.this, loginResultData.getMessage());
                             }
                         }
                     }
                 });
-        // Started right after subscribing rather than in a callback, so the countdown runs whether
-        // the request succeeds or fails. Only MyCount.onFinish enables the button again.
+        // Started right after subscribing. The callbacks are delivered later on the main thread,
+        // so a failed or rejected request cancels it through releaseSendCode. Otherwise only
+        // MyCount.onFinish enables the button again.
         mc.start();
     }
 
+    /**
+     * Stops the countdown and hands the send-code button back with its default label, for the
+     * cases where no code went out.
+     */
+    private void releaseSendCode() {
+        mc.cancel();
+        btnBindPhoneSendCode.setEnabled(true);
+        btnBindPhoneSendCode.setText(R.string.send_code);
+    }
+
+    /**
+     * Reads the mobile field without surrounding whitespace, so a pasted " 13800138000 " counts
+     * as the bare number.
+     */
+    private String getInputMobile() {
+        return etBindPhoneInputMobile.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return etBindPhoneInputCode.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a number only when it has exactly 11 characters and each one is an ASCII digit.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 换绑手机号
      */
     private void bindNewMobile() {
+        final String mobile = getInputMobile();
+        final String code = getInputCode();
+        // Checked here as well as in myWatcher, because a retry from onLoadError re-reads the
+        // fields after they may have changed. A number other than the one the last code was
+        // requested for is refused, since that code cannot belong to it.
+        String refusal = null;
+        if (!isValidMobile(mobile) || code.length() == 0) {
+            refusal = "请输入正确的手机号和验证码";
+        } else if (codeSentMobile == null) {
+            refusal = "请先获取验证码";
+        } else if (!mobile.equals(codeSentMobile)) {
+            refusal = "手机号已更改,请重新获取验证码";
+        }
+        if (refusal != null) {
+            pslBindMobile.showContent();
+            ToastUtils.showToast(this, refusal);
+            return;
+        }
         // The loading state stays up through this request and through getUserInfo on success. It
-        // returns to content only on a non-200 status in either step.
+        // returns to content on a refused input above or on a non-200 status in either step.
         pslBindMobile.showLoading(null);
         httpMethod.getServices(LoginServices.class).
-                userPhoneUpdate(etBindPhoneInputMobile.getText().toString(),
-                        etBindPhoneInputCode.getText().toString()).
+                userPhoneUpdate(mobile, code).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new baseNetwork<ResultData<String>>(this, pslBindMobile) {
                     @Override
                     public void onLoadError() {
-                        // A retry re-reads both fields, so it sends whatever the inputs hold at
-                        // that moment.
+                        // A retry re-reads and re-checks both fields, so it sends whatever the
+                        // inputs hold at that moment, or returns to content if they no longer pass.
                         bindNewMobile();
                     }
 
